The file download callback reports progress, and writes a progress log entry, after every chunk it reads. The chunk size depends on what the stream hands over, so a large file can produce a very long run of tiny updates, and anyone driving a progress bar has to filter them. Let whoever starts a download choose how many bytes should arrive between two progress reports, with the progress log following the same pace. The last report of a completed download must still carry the full size. Callbacks that choose nothing must keep getting a report for every chunk.

In the present loop, each pass writes len bytes to the file, adds them to downLoadSize, logs the progress and calls onProcess. There is no condition between the read and the report, so the number of reports equals the number of reads. How much one read returns is decided by the stream rather than by the caller, and for a network body it is probably often far less than the buffer could hold. A receiver that updates a screen therefore gets updates at a rate it has no say in.

What I want is a distance in bytes that the caller can set on the callback. The callback object is the natural home for it: downFile in CloudSdkBaseNetWork already takes an OkHttpFileDownCallback, and setFile is called on that same object before the request goes out. A setter beside setFile lets a caller configure the callback and hand it over as before, with no new parameter on downFile and no change in the network class.

I considered making the receiver do the filtering inside onProcess, which is what it has to do today. Every subclass would then repeat the same counting, and the log entry would still be written for each chunk, since it sits in the loop. I also considered a time interval instead of a byte distance. That suits a screen slightly better, but the reports would then depend on network speed and a test would need to control a clock. A byte distance gives the same reports for the same sequence of reads, and it uses numbers the loop already has.

The default has to leave existing callbacks alone. With a step of 0, the comparison of the pending bytes with the step holds after every read, so every chunk is still logged and passed to onProcess with the same two values. A negative step behaves the same way, so I do not need to reject it. I keep the pending count as a long, because a step close to the largest int plus one more chunk could otherwise wrap below zero and hold back a report that is due.

The end of the body needs care. If reports only happen when a full step has gathered, the remainder is never reported and a progress bar stops short of the end. So once the loop finishes, any bytes still pending lead to one more report, before the completion log and onSuccess. When the last chunk happens to complete a step, nothing is pending and the final size is not reported twice. An empty body produces no report at all, as now. If a read throws midway, the bytes since the last report go unreported, which seems right because that download did not complete.

Take a body of 1,000,000 bytes that arrives in reads of 8192. The present lines call onProcess 123 times, starting at 8192 and ending at 1,000,000. With a step of 262,144 the new lines call it four times, with 262,144, 524,288, 786,432 and finally 1,000,000, the last one coming from the check after the loop. With a body of 1,024,000 bytes in two reads of 512,000 and a step of 600,000, the present lines report 512,000 and then 1,024,000, while the new ones report only 1,024,000, from inside the loop.

Since reporting now happens in two places, I move the log line and the onProcess call into one small private method, so that both stay in step. The cast of contentLength to int moves with them, along with its comment, and an unknown length still arrives as -1. The int counter for the downloaded size stays too, because onProcess takes ints and subclasses implement that signature. The opening comment says progress comes after each chunk, which is no longer always so, and it needs to mention the step.

A test should feed a body through a stream with fixed read sizes and record the onProcess arguments. It should pin the untouched default with one call per read, a step that leaves a remainder, a step that the last chunk completes exactly, and a step larger than the whole body, which must give exactly one call with the full size. A body without a known length is worth one case as well, to check that the step still works and the total stays -1.

@@ -1,6 +1,7 @@
 /*
  * Base download callback that streams the response body into the File set through setFile, reports
- * progress after each chunk and ends with onSuccess or onError. setFile must run before the call
+ * progress after each chunk, or in the coarser steps chosen through setProcessStep, and ends with
+ * onSuccess or onError. setFile and setProcessStep must run before the call
  * is enqueued, as CloudSdkBaseNetWork.downFile does. The status code is not checked, so an error
  * page is written to the file like any other body.
  */
@@ -23,6 +24,10 @@
 public abstract class OkHttpFileDownCallback implements Callback {
 
     private File file;
+
+    // Bytes that must arrive between two onProcess calls; 0 reports every chunk.
+    private int processStep = 0;
+
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         Logger.i("===文件下载===", "下载失败");
@@ -46,15 +51,22 @@
                 long contentLength = body.contentLength();
                 fos = new FileOutputStream(file);
                 int downLoadSize=0;
+                // Bytes written since the last onProcess call.
+                long pendingSize = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf,0,len);
                     fos.flush();
                     downLoadSize=downLoadSize+len;
-                    // The total reported to onProcess is contentLength cast to int, and it is -1
-                    // when the server sends no length.
-                    int progress = (int) contentLength;
-                    Logger.i("===文件下载===", "下载进度" + downLoadSize + "/" + progress);
-                    onProcess(downLoadSize, progress);
+                    pendingSize = pendingSize + len;
+                    if (pendingSize >= processStep) {
+                        pendingSize = 0;
+                        reportProcess(downLoadSize, contentLength);
+                    }
+                }
+                // A remainder smaller than one step is reported here, so the last call always
+                // carries the full size.
+                if (pendingSize > 0) {
+                    reportProcess(downLoadSize, contentLength);
                 }
                 Logger.i("===文件下载===", "下载完成");
                 onSuccess(file);
@@ -77,6 +89,22 @@
         this.file = file;
     }
 
+    /**
+     * Sets how many bytes must arrive between two onProcess calls. The end of the body is always
+     * reported. With 0 (the default) or a negative value every chunk is reported.
+     */
+    public void setProcessStep(int processStep) {
+        this.processStep = processStep;
+    }
+
+    private void reportProcess(int downLoadSize, long contentLength) {
+        // The total reported to onProcess is contentLength cast to int, and it is -1
+        // when the server sends no length.
+        int progress = (int) contentLength;
+        Logger.i("===文件下载===", "下载进度" + downLoadSize + "/" + progress);
+        onProcess(downLoadSize, progress);
+    }
+
     public abstract void onSuccess(File file);
 
     public abstract void onError();
